Every wait in the server test base is fixed at ten seconds, and a timeout only ever reports "not done within ten seconds". When a test hangs, the failure does not say whether configuring the SDK, signing in or some other call never got an answer. A test class whose calls are slower against the stand-in, such as uploads, has no way to allow more time. Test classes should be able to choose how long waits last. A timeout should name what was being waited for and the limit that applied. Existing callers must keep compiling and behaving as they do.

Today `await` hands the call a handler that stores the response in an `AtomicReference`. It then delegates to `waitFor`, which spins the main looper until the condition holds or until `System.currentTimeMillis() + 10000` passes. After that it asserts with the fixed message "not done within ten seconds". `configure` and `signIn` both go through `await`, and many test classes call `await` and `waitFor` directly, often with an explicit type argument such as `this.<Boolean>await(h -> ...)`.

This gives two gaps. The ten seconds is a literal buried in `waitFor`, so no subclass can lengthen it. The upload and analytics tests are the likeliest to want that, because they probably do more round trips per call. The failure message is also identical for every wait. `signIn` calls `configure()` and then awaits the login, so a hang there reports the same text whichever of the two stalled. A `waitFor` in an activity test watching for a dialog reports that same text too.

For the timeout I want an overridable instance method, `timeoutMillis()`, that returns a protected constant `DEFAULT_TIMEOUT_MILLIS` of 10000. A subclass overrides the method to change every wait in its tests, which suits the need: the slowness belongs to the class of calls under test, not to one line. I considered a mutable field that a test sets in its own `@Before`. That would depend on the order of `@Before` methods between base and subclass and is easy to forget to reset, so a method is cleaner. I also considered a timeout parameter on every `await`. That would make each call longer and would not help `configure` and `signIn`, which the subclasses do not write themselves.

For the message, `waitFor` and `await` each get a form that takes a leading description string, and the existing one-argument forms delegate to them. `await(call)` passes "handler not called" and `waitFor(condition)` passes "condition not met". Overload resolution stays by arity, so `this.<QUPresentation>await(h -> ...)` and `waitFor(() -> ...)` in the existing tests bind exactly as they do now. The explicit type argument still applies because the one-argument `await` keeps its single type parameter `T`. `configure` passes "configuring the SDK". `signIn` passes "signing in as " followed by the user name, so the two stages of a sign-in can be told apart. I leave the password out of the message on purpose.

The assertion message becomes the description, a colon, and "not done within" plus the timeout in milliseconds. I print milliseconds rather than spelling out seconds, since an overridden value need not be a whole number of seconds. This is the one change existing tests can observe, and only when they already fail. The text of a timeout failure changes, while pass and fail outcomes stay the same under the default.

Take a sign-in against a stand-in that never answers the login. Today the test fails after roughly ten seconds with "not done within ten seconds". With the new lines it fails after the same time, because the default stays 10000, with "signing in as viewer: not done within 10000 ms". If the SDK configuration is what stalls, the message instead starts with "configuring the SDK", which today's message cannot show. A plain `waitFor(() -> list.getChildCount() > 0)` that times out now reads "condition not met: not done within 10000 ms". In a subclass whose `timeoutMillis()` returns 30000, the same wait spins the looper for up to thirty seconds and reports 30000 ms.

`waitFor` reads `timeoutMillis()` once into a local before the loop. The deadline and the message then agree even if an override computes its value. The loop itself is unchanged: it still idles the main looper and sleeps five milliseconds per pass. The final `assertTrue` still re-checks the condition, so a condition that becomes true on the last pass still passes.

`awaitQuietly` goes through the one-argument `await`, so it picks up the configurable timeout and the generic description without any change of its own. The class comment says it waits for the SDK's handlers. I extend it to say the wait lasts `timeoutMillis()`, so the override point can be found from the top of the class. The `await` comment says "failing after ten seconds" and the `waitFor` comment says the same. Both would become false, so they now refer to the timeout instead.

A test of this feature would pin down three things. A subclass overriding `timeoutMillis()` with a small value fails a never-true `waitFor` quickly, with that value in the message. `signIn` against a login that never answers fails with the user name in the message. The existing suites still pass untouched under the default.

@@ -29,12 +29,23 @@
 
 /**
  * Starts the server stand-in on a free port for each test and waits for the SDK's handlers, which
- * run on the main looper.
+ * run on the main looper, for up to timeoutMillis() each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected VideoPlatformServer server;
     protected Context context;
+
+    /** How long await and waitFor run the main looper before failing, unless a test class says otherwise. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long await and waitFor run the main looper before failing. Test classes whose calls take
+     * longer against the server stand-in may override it.
+     */
+    protected long timeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,11 +59,16 @@
         server.stop();
     }
 
-    /** Runs the call and returns the response its handler is given, failing after ten seconds. */
+    /** Runs the call and returns the response its handler is given, failing after the timeout. */
     protected <T> QUResponse<T> await(Consumer<QUCompletionHandler<T>> call) throws InterruptedException {
+        return await("handler not called", call);
+    }
+
+    /** Runs the call and returns the response its handler is given, naming the call if it times out. */
+    protected <T> QUResponse<T> await(String description, Consumer<QUCompletionHandler<T>> call) throws InterruptedException {
         AtomicReference<QUResponse<T>> result = new AtomicReference<>();
         call.accept(result::set);
-        waitFor(() -> result.get() != null);
+        waitFor(description, () -> result.get() != null);
         return result.get();
     }
 
@@ -65,19 +81,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after the timeout. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition not met", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it times out. */
+    protected void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("not done within ten seconds", condition.getAsBoolean());
+        assertTrue(description + ": not done within " + timeout + " ms", condition.getAsBoolean());
     }
 
     protected QUResponse<QUInstanceInfo> configure() throws Exception {
         QUConfig config = new QUConfig("localhost", server.getDomain(), false);
-        return await(handler -> {
+        return await("configuring the SDK", handler -> {
             try {
                 QUConfigManager.getInstance().initSDK(context, config, handler);
             } catch (Exception e) {
@@ -88,6 +110,7 @@
 
     protected QUResponse<QUUser> signIn(String userName, String password) throws Exception {
         configure();
-        return await(handler -> QUAuthManager.getInstance(context).login(new QUUserAcc(userName, password, null, null), handler));
+        return await("signing in as " + userName,
+                handler -> QUAuthManager.getInstance(context).login(new QUUserAcc(userName, password, null, null), handler));
     }
 }
